The member grid for a group always ends with an "add member" cell, whatever the situation. There is no way to hide it when the current user may not invite anyone, and no way to stop offering it once a group has as many members as it may hold. Code that handles taps on the grid also has to repeat the "last position is the add cell" arithmetic itself. The adapter should be able to switch the add cell off, respect an optional member limit, and tell callers whether a position is the add cell. Existing screens should keep their current behaviour.

Today the adapter adds exactly one cell to whatever the underlying list holds: `getCount` returns `super.getCount() + 1` with no conditions. `getView` then treats `position != getCount() - 1` as a member and anything else as the add cell. It loads the `ic_user_add` mipmap and writes "添加" into the label. The trailing cell is therefore part of the adapter's identity. Nothing lets a screen that shows an existing group to an ordinary member drop it, and nothing caps how many members can be offered for adding.

The coupling between the two methods is the real problem. If I only made `getCount` conditional, the `getCount() - 1` test in `getView` would quietly turn the last real member into an add cell whenever the extra cell is absent. With three members and no add cell, `getCount` would be 3, and position 2 would show the add icon instead of the third member. So the decision "is there an add cell, and where is it" has to live in one place that both methods consult.

I give the adapter two pieces of state. The first is `mAddEnabled`, defaulting to true. The second is `mMaxMembers`, defaulting to 0, where 0 or less means no limit. From these I derive `hasAddCell()`: adding is enabled, and either there is no limit or `super.getCount()` is still below it. `isAddPosition(position)` is true only when there is an add cell and the position equals `super.getCount()`, the slot directly after the last member. `getCount` becomes `super.getCount()` plus one only when `hasAddCell()` holds. `getView` switches its test to `!isAddPosition(position)`, so members and the add cell are told apart by the same rule that sizes the grid.

I compare against `super.getCount()` rather than `getCount() - 1` on purpose. The member count is the fact I care about, while `getCount()` now depends on `hasAddCell()` itself. Going through the member count avoids that circularity and reads more directly. I considered overriding `getItem` to return null for the add position, since a grid's item click could reach it through the parent. That would change what the inherited method returns for existing callers, and it would hide the distinction instead of exposing it. A public `isAddPosition` lets a tap handler ask the question outright, and it does not disturb the base class contract.

The setters call `notifyDataSetChanged()` only when the value actually changes. The grid must re-measure its cell count after the add cell appears or disappears, and repeated calls with the same value should not trigger redundant redraws. `ObjectListAdapter` is probably a `BaseAdapter` subclass, and that is where `notifyDataSetChanged` comes from. That still has to be checked, though the adapter is plainly used as a grid adapter. When members are added or removed through the base class's own methods, those probably already notify. Because `hasAddCell()` is evaluated on each call rather than cached, the limit is honoured as soon as the list changes.

Existing callers keep what they have. The create-group screen builds the adapter with only a context and never touches the new setters, so adding stays enabled and there is no limit. For that screen `getCount` is still members plus one, and the last position is still the add cell. The recycled-view handling does not change either. The add branch still overwrites both the image and the label, and the member branch still sets its own photo URL and name, so a cell that switches role on reuse shows the right content.

Consider some examples. With three members and the defaults, the current lines give a count of 4 with position 3 as the add cell, and the new lines give the same. With three members and `setMaxMembers(3)`, the current code has no such notion. The new code gives a count of 3, positions 0 to 2 are all members, and `isAddPosition(2)` is false. With two members and the same limit, the count is 3, position 2 is the add cell, and `isAddPosition(2)` is true. With `setAddEnabled(false)` and an empty list, the count is 0 and the grid is empty. With the defaults and an empty list, there is still the single add cell, and `getItem` is never reached for it.

A negative limit is treated like 0, as no limit, so a caller cannot accidentally hide the add cell forever by passing a sentinel like -1. If the list already exceeds the limit, `hasAddCell()` is false. Every position is a member and nothing is clipped. The limit controls only whether adding is offered and never truncates the displayed members. I also update the header comment and the position comment in `getView`, because both describe the add cell as unconditional and the old comment explains the choice through `getCount`.

A test should pin down `getCount` and `isAddPosition` for each combination: defaults, disabled adding, a limit below, equal to and above the member count, and a non-positive limit. It should include the empty list in each case. It should also check that with the add cell hidden, the last position renders the member's name rather than "添加", and that toggling `setAddEnabled` back and forth restores the original count.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of group members: each User cell shows the member's photo, loaded through
  * ImageLoader2.loadImageWithCookie from a download URL under BuildProperties.appUrl, together with
- * the member's name. A trailing cell shows an add icon instead. getView reuses recycled cells
- * through a ViewHolder kept in the view's tag, and it picks the add cell by comparing the position
- * with getCount.
+ * the member's name. A trailing cell shows an add icon instead, unless adding is switched off or
+ * the group already holds as many members as its limit allows. getView reuses recycled cells
+ * through a ViewHolder kept in the view's tag, and it picks the add cell through isAddPosition,
+ * which callers can also use to tell a tap on the add cell from a tap on a member.
  */
 package com.solvimex.emoa.ui.main.chat.group;
 
@@ -25,13 +26,19 @@
 
 public class GroupUserAdapter extends ObjectListAdapter<User> {
 
+    // Whether the trailing "add member" cell may be shown at all
+    private boolean mAddEnabled = true;
+
+    // Largest number of members the group may hold; 0 or less means no limit
+    private int mMaxMembers = 0;
+
     public GroupUserAdapter(Context context) {
         super(context);
     }
 
-    // One extra cell at the end for the "add member" button
+    // One extra cell at the end for the "add member" button, when it is shown
     @Override public int getCount() {
-        return super.getCount() + 1;
+        return super.getCount() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
@@ -45,10 +52,11 @@
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        // With three members getCount is 4, so positions 0 to 2 show members and position 3 is the
-        // add cell. An empty list gives a single cell, the add cell, and getItem is never called
-        // for it.
-        if (position != getCount() - 1) {
+        // With three members and the add cell shown getCount is 4, so positions 0 to 2 show
+        // members and position 3 is the add cell. With adding switched off, or a limit of 3
+        // reached, getCount is 3 and every position is a member. An empty list with adding
+        // enabled gives a single cell, the add cell, and getItem is never called for it.
+        if (!isAddPosition(position)) {
             User user = getItem(position);
             // The photo is keyed by the member's personSetupId; ChatPersonDetailFragment builds
             // the same URL pattern.
@@ -62,6 +70,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the trailing "add member" cell, for example when the current user may not
+     * invite anyone into the group.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (mAddEnabled != addEnabled) {
+            mAddEnabled = addEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the member limit; once the list holds that many members the "add member" cell is
+     * hidden. A value of 0 or less removes the limit.
+     */
+    public void setMaxMembers(int maxMembers) {
+        if (mMaxMembers != maxMembers) {
+            mMaxMembers = maxMembers;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the grid currently ends with the "add member" cell.
+     */
+    public boolean hasAddCell() {
+        return mAddEnabled && (mMaxMembers <= 0 || super.getCount() < mMaxMembers);
+    }
+
+    /**
+     * Whether the given position is the "add member" cell rather than a member.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddCell() && position == super.getCount();
     }
 
     /**
